The budget tab tests only ever close the keypad dialog with 确定, so nothing checks what happens when someone backs out of it. A cancelled dialog should leave both the 整体 budget in preferences and a type's budget in the database exactly as they were, and the row should keep showing the old figures. The next dialog for that row should start again from the stored amount, not from the abandoned input. Coverage is wanted for backing out of both kinds of row, and for reopening after a cancel.

The test class drives the budget tab through one helper, enter. It taps a list row, finds the latest AlertDialog, presses keypad cells by position (with -1 standing for the separate delete view), reads tv_cost from the dialog and then presses the positive button. Every test goes through that path, so every dialog in this file ends with a confirm. What happens when a user dismisses the dialog without confirming is not pinned down anywhere.

That gap matters for this screen. The stored value lives in two places: PreferenceManager for the 整体 row and RecordTypeDao for the type rows. If the fragment ever wrote the typed amount as keys are pressed, or on any dismissal rather than only on 确定, the two existing tests would still pass, because they always confirm. A test that types a different amount and then backs out is the only way to catch that.

The option I want is a second way to finish the keypad interaction, a cancel alongside enter. The typing part of enter, which taps the row, walks the keys and presses cells or the delete view, is the same for both. So I will move it into a helper, type, that returns the still-open dialog. enter and cancel then differ only in how they close it. Reading tv_cost also becomes a small helper, amount, so both paths read the shown text before closing, exactly as enter does now.

For backing out I will call dialog.cancel() rather than look for a negative button. The existing code only ever touches BUTTON_POSITIVE, so I cannot rely on a 取消 button with a known listener being present. cancel() is what a back press does to any Dialog, so it works whatever buttons the fragment sets up. After cancelling, the helper asserts that the dialog is no longer showing. That needs a static import of assertFalse next to assertEquals. It keeps the helper honest: if cancel somehow left the dialog up, the later row reads would be measuring the wrong thing.

I also considered adding a boolean parameter to enter to choose confirm or cancel. That would change the shape of a helper that every current assertion calls, and the call sites would read worse with a bare true or false. A separately named helper leaves enter's signature and behaviour unchanged, so both existing tests keep the same calls and checks.

The first new test sets the total budget to 50000 before opening the tab, as budgetRowsShowCostsAndStoreTypedAmounts does. It then repeats that test's opening keystrokes on row 0, three deletes to clear the stored 500 followed by cell 1, but cancels instead. The existing comments give me the values. Cell 1 types the digit 2, and the keypad shows typed whole amounts as "300.00元", so the dialog should read "2.00元" before it closes. After the cancel, getTotalBudget must still be 50000 and the 整体 row's tv_budget must still read "500.00元". With the present helper this input could only be confirmed, which would store 200. With the new helper nothing is stored.

The same test then does the type row. Cells 0, dot and 4 type 1.5, shown as "1.50元"; that much is established by the existing assertions. I will not assume the seeded budget of type 1 is zero. Instead I read it from RecordTypeDao before the cancel and compare against that value afterwards. getBudget is compared with int literals in assertEquals today, so it may well be a long; I hold the value in a long to be safe either way. For the row text I do have a grounded value. Before any budget is set, row 1's tv_cost reads "12.50元", and once a 1.50 budget is stored it reads "12.50元(1.50元)". After a cancelled 1.50 it must still read "12.50元". That is the sharpest sign that nothing was written.

The second new test covers the dialog state after a cancel. keypadDialogStartsFreshForEachRow already shows that a dot typed in one row's dialog does not carry into another row's. What it does not show is that abandoned input on the same row is gone the next time that row is opened. After cancelling the "2.00元" input on row 0, I confirm an enter on row 0 with no keys at all. The dialog should show the stored amount, "500.00元", and confirming it should leave 50000 in preferences.

Then I check one delete from the stored amount. The existing comment says three deletes clear the stored 500, which means the keypad holds it as the three characters 5, 0, 0. One delete should therefore leave 50, shown as "50.00元" and stored as 5000 fen. If the cancelled "2" had leaked into the new dialog, the first enter would show "2.00元" and the delete would leave nothing, so both assertions would fail. That is the behaviour this test guards against.

Edge cases are mostly about order. The amount must be read before closing, just as enter's comment says, because once the dialog is gone its views are no longer meaningful to inspect. I keep that comment with enter's read and give cancel the same order. idle() follows both kinds of close so that any listener the fragment hangs on dismissal has run before the next read. The row reads go through cell, which builds a fresh row view from the adapter, so they reflect the stored data without waiting for layout.

Both new tests call openBudgets, so they get the same seeded types and the single 12.50元 record dated today. That keeps the tv_cost figure of "12.50元" for row 1 valid, and the 整体 row's spend matches the earlier test.

The header comment at the top describes enter as confirming. I will add a sentence saying that cancel types the same way but backs out of the dialog, so the description stays accurate. I will also reword enter's javadoc slightly, since the typing now lives in type. Its list of key meanings moves to type's javadoc, where the keys are actually handled.

Nothing in the existing tests changes: the same assertions run through enter with the same keys and expectations. The only additions are the three helpers, the import, the comment sentence and the two test methods.

@@ -2,7 +2,8 @@
  * Opens the budget tab of MainActivity with the seeded types and a single 12.50元 type-1 record
  * dated today. It checks the rows the list adapter builds and edits budgets through the keypad
  * dialog. enter taps a row, presses keypad cells by position, reads the dialog's amount and
- * confirms. The stored value is then read back from PreferenceManager for the 整体 row and from
+ * confirms. cancel types the same way but backs out of the dialog, so nothing should be stored.
+ * The stored value is then read back from PreferenceManager for the 整体 row and from
  * RecordTypeDao for a type row. All amounts are in fen.
  */
 package com.mibenia.itally.fragment;
@@ -31,6 +32,7 @@
 
 import static com.mibenia.itally.fragment.OverviewFragmentTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8: the budget tab (支出, tab 2): 整体 from preferences, a row per type, edited with the keypad. */
@@ -62,8 +64,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row, types the keys (0–8 digits 1–9, 9 dot, 10 zero, -1 delete), reads the amount, presses 确定. */
+	/** Taps a row, types the keys, reads the amount, presses 确定. */
 	private String enter(int row, int... keys) {
+		AlertDialog dialog = type(row, keys);
+		// The amount is read before the positive button closes the dialog.
+		String shown = amount(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return shown;
+	}
+
+	/** Taps a row, types the keys, reads the amount, then backs out of the dialog without 确定. */
+	private String cancel(int row, int... keys) {
+		AlertDialog dialog = type(row, keys);
+		// The amount is read before cancel() closes the dialog, as in enter.
+		String shown = amount(dialog);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		return shown;
+	}
+
+	/** Taps a row and types the keys (0–8 digits 1–9, 9 dot, 10 zero, -1 delete); the dialog stays open. */
+	private AlertDialog type(int row, int... keys) {
 		((ListView) main.findViewById(R.id.list_view)).performItemClick(null, row, 0);
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -77,11 +100,11 @@
 				keypad.performItemClick(keypad.getAdapter().getView(key, null, keypad), key, key);
 			}
 		}
-		// The amount is read before the positive button closes the dialog.
-		String shown = ((TextView) dialog.findViewById(R.id.tv_cost)).getText().toString();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		return shown;
+		return dialog;
+	}
+
+	private String amount(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_cost)).getText().toString();
 	}
 
 	@Test
@@ -132,4 +155,40 @@
 		assertEquals("2.00元", enter(2, 1));
 		assertEquals(200, new RecordTypeDao(main).findRecordTypeById(2).getBudget());
 	}
+
+	/** Backing out of the keypad dialog stores nothing: 整体 and the type row keep their amounts. */
+	@Test
+	public void cancelledKeypadDialogKeepsStoredBudgets() {
+		new PreferenceManager(RuntimeEnvironment.getApplication()).setTotalBudget(50000);
+		openBudgets();
+		long typeBudget = new RecordTypeDao(main).findRecordTypeById(1).getBudget();
+
+		// Three deletes clear the stored 500 and cell 1 types 2, but the dialog is cancelled.
+		assertEquals("2.00元", cancel(0, DELETE, DELETE, DELETE, 1));
+		assertEquals(50000, new PreferenceManager(main).getTotalBudget());
+		assertEquals("500.00元", cell(0, R.id.tv_budget));
+
+		// Cells 0, dot, 4 type 1.5 for type 1, but nothing reaches RecordTypeDao.
+		assertEquals("1.50元", cancel(1, 0, DOT, 4));
+		assertEquals(typeBudget, new RecordTypeDao(main).findRecordTypeById(1).getBudget());
+		// Without a stored budget the cost shows no bracketed budget after it.
+		assertEquals("12.50元", cell(1, R.id.tv_cost));
+	}
+
+	/** After a cancelled dialog the next one for the same row starts from the stored amount again. */
+	@Test
+	public void keypadDialogAfterCancelStartsFromStoredAmount() {
+		new PreferenceManager(RuntimeEnvironment.getApplication()).setTotalBudget(50000);
+		openBudgets();
+		assertEquals("2.00元", cancel(0, DELETE, DELETE, DELETE, 1));
+
+		// No keys: the dialog shows the stored 500 and 确定 keeps it.
+		assertEquals("500.00元", enter(0));
+		assertEquals(50000, new PreferenceManager(main).getTotalBudget());
+
+		// One delete takes 500 to 50, so the cancelled 2 did not carry over.
+		assertEquals("50.00元", enter(0, DELETE));
+		assertEquals(5000, new PreferenceManager(main).getTotalBudget());
+		assertEquals("50.00元", cell(0, R.id.tv_budget));
+	}
 }
